When the arrays page of the spare wizard cannot be prepared, it only writes the bare exception to the log. The arrays, array types and type selector from an earlier visit can stay in place, so a user may be offered arrays that do not belong to the current choice. A second child that is not the "Arrays" node is also accepted without question. After any such failure, or when no array group is found, the page should be empty. A failed array type switch should be handled too, leaving the selector usable. The log should say what could not be listed.

On entry customNext forgets the drive and the array group of an earlier visit, and the comment there says why: neither may leak into this one. The arrays tree gets no such treatment at that point. If the rest of the method fails with a NoSuchElementException or an IndexOutOfBoundsException, the catch block logs the exception and returns, so whatever tree the bean held at that moment stays. The Javadoc even admits that the page is left partly prepared. The same gap opens without any exception: when arrayGroupNode is still null, the whole block that builds the tree is skipped.

This matters outside the page as well. AssignSpareOperation calls customNext and then asks getArraysTree() for its child count, comparing it with 0. With a leftover tree that count describes an earlier visit, and on a bean that has never built a tree the call probably runs into a null. An empty tree is the honest answer to "what can be listed", and that caller already has a branch for a count of zero.

The fallback is the second weak spot. If the chosen group is not of type "Arrays", the code takes the wizard node's second child and does not look at its type. If there is no second child, get(1) throws and the catch block sees it. If there is one of another type, the code carries on with it. The tree builder probably treats every child of the group as an array, so this most likely ends in a ClassCastException, which the catch clause does not cover. I check the type after the fallback and throw a NoSuchElementException naming the type that was found, which sends both cases down the same path.

For the empty state I want one private method, clearArrays, which sets an empty root, a fresh list of types, the not-available text and a hidden selector. It runs on entry, which covers the missing group, and again in the catch block, which covers a build that breaks halfway. Clearing only in the catch block would miss the first case, and clearing only on entry would leave a partial or still unfiltered list after the second. The reset of the types that now sits between the fallback and the first build moves into that method, because doing it in both places would be redundant. The catch block also drops arrayGroupNode, so a refused node cannot be used by a later rebuild.

onSelectArrayType calls the same updateArrayTree with no handling at all, so an exception that customNext would catch goes straight to the framework here. I catch the same two types and leave the tree empty, but I do not call clearArrays: the available types were worked out successfully before, and keeping the selector lets the user go back to the other type. Other exceptions keep propagating from both methods, since I have no reason to hide programming errors.

For the log, the only form of LOGGER.error I can rely on takes an exception. I therefore wrap the cause in an IllegalStateException whose message says what was being prepared, which keeps the original stack trace. I show no new text to the user, because that would need a new entry in the message bundle.

Take an earlier visit that listed two arrays, followed by one whose group has another type and whose wizard node has a single child. Today get(1) throws, the raw exception is logged and getArraysTree() still has two children. With the change it has none, no types are offered, and for a spare type "Dedicated" the log reads "Cannot prepare the arrays for spare type Dedicated" with the index error as its cause. If the second child exists with type "Drives", the cause is instead "Expected an "Arrays" node but found type Drives".

A test should pin down both of these cases, the entry without any group after a filled visit, and a type switch that fails during the rebuild: empty tree, selector and types untouched. A normal entry must still list the same arrays and types, with the not-available text selected when no type applies. Whether the Next button needs attention after a failed type switch still has to be checked in the wizard.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Prepares the page on entry. Tree shapes that differ from the expected layout end in the
-	 * catch block below, which leaves the page partly prepared.
+	 * catch block below, which logs the failure and leaves the page without arrays and types.
 	 */
 	@Override
 	public void customNext() {
@@ -101,6 +101,8 @@
 			// this one.
 			arrayGroupNode = null;
 			selectedHardDrive = null;
+			// The listed arrays would otherwise survive when no array group is found below.
+			clearArrays();
 			SelectSpareTypeBean selectSpareTypeBean = (SelectSpareTypeBean) BackingBean
 					.getBackingBean("selectSpareTypeBean");
 
@@ -147,15 +149,14 @@
 
 			if (arrayGroupNode != null) {
 				// Falls back to the wizard node's second child when the chosen group is not the
-				// "Arrays" node.
-				if (!arrayGroupNode.getType().equals("Arrays"))
+				// "Arrays" node. A node of any other type is refused.
+				if (!arrayGroupNode.getType().equals("Arrays")) {
 					arrayGroupNode = (TreeNode) wizardBean.getNode().getChildren().get(1);
-
-				// The list is cleared because updateAvailableArrayType only appends. Without this,
-				// every visit would add duplicate types. The not-available text stays selected
-				// when no type gets added.
-				setSelectedArrayType(MaxviewUtil.getMsgNls().getString("notAvailable"));
-				availableArrayTypes.clear();
+					if (!arrayGroupNode.getType().equals("Arrays")) {
+						throw new NoSuchElementException(
+								"Expected an \"Arrays\" node but found type " + arrayGroupNode.getType());
+					}
+				}
 
 				// This first build uses the not-available type, so no Enabled/Disabled filter
 				// applies. updateAvailableArrayType then scans this unfiltered tree to find which
@@ -178,7 +179,10 @@
 				updateArrayTree();
 			}
 		} catch (NoSuchElementException | IndexOutOfBoundsException e) {
-			LOGGER.error(e);
+			LOGGER.error(new IllegalStateException("Cannot prepare the arrays for spare type " + spareType, e));
+			// A partly built or unfiltered list must not be offered.
+			arrayGroupNode = null;
+			clearArrays();
 		}
 	}
 
@@ -391,7 +395,25 @@
 	public void onSelectArrayType() {
 
 		selectedArrayType = getSelectedArrayType();
-		updateArrayTree();
+		try {
+			updateArrayTree();
+		} catch (NoSuchElementException | IndexOutOfBoundsException e) {
+			LOGGER.error(new IllegalStateException("Cannot list the arrays of type " + selectedArrayType, e));
+			// Only the list is emptied, so that the other type can still be chosen.
+			arraysTree = (TreeNode) new CheckboxTreeNode("root", null);
+		}
+	}
+
+	/**
+	 * Empties the page: no arrays, no array types and no type selector.
+	 */
+	private void clearArrays() {
+		arraysTree = (TreeNode) new CheckboxTreeNode("root", null);
+		// updateAvailableArrayType only appends, so every visit needs to start with an empty
+		// list. The not-available text stays selected when no type gets added.
+		availableArrayTypes = new ArrayList<String>();
+		setSelectedArrayType(MaxviewUtil.getMsgNls().getString("notAvailable"));
+		rednderArrayType = false;
 	}
 
 	/**
